The view-plan date screen says "No Plan found on this date" for every failed request. Users are told there is no plan when the server could not be reached, when the reply could not be read, or when the server gave its own reason. An empty employee id is still sent to the server. A calendar result that carries no date can wipe the field without any notice. If the day screen fails to open, nothing happens at all.

Each of these cases should get its own clear snackbar, so users know whether to retry, pick another date or log in again.

Send starts GetPlan. Its doInBackground catches any exception, prints it and returns a null response. It also returns null when the service handler gives nothing back. onPostExecute has only two branches. If the response is non-null and its "success" string equals "true", it opens the day screen. Everything else goes to the else branch, which dismisses the dialog and shows "No Plan found on this date".

That single else branch is the main weakness. It handles several different situations the same way: a dropped connection, a timeout, a reply that is JSON but has no "success" key, and a genuine negative reply. All of them land there. A user on a bad network is told the plan does not exist, so they try other dates or give up, when they should simply retry.

The same branch also throws away whatever the server said. A negative reply probably carries a "message" field explaining why, for example that a plan exists but is not yet viewable, and the screen never shows it.

There are two smaller problems around that. In the success branch, startActivity sits in a try whose catch is empty. If the launch fails, the dialog is already gone and nothing tells the user anything. Second, id is read with a default of "", and bt_send only checks the date. When the employee preferences are empty, the request goes out with an empty employee_id. The server answers negatively, and the user again sees "No Plan found on this date", which points them at the date rather than at their login.

onActivityResult is a third spot. On RESULT_OK it calls data.getStringExtra("viewPlan") directly. If CalendarActivity ever finishes with RESULT_OK but no intent, this throws. If the intent has no "viewPlan" extra, setText(null) quietly empties the field. The user is then shown "Date Required" on the next tap with no idea why the date vanished.

For onPostExecute, I want to dismiss the dialog once at the top and then check the outcomes in order. A null response means no reply, so the message is about the connection. A response without a "success" key is an unexpected reply. A "success" other than "true" is a negative answer: I use the trimmed "message" if the reply carries one, and otherwise keep "No Plan found on this date", so replies without a message behave exactly as today. The literal string "null" is treated as empty, because optString turns a JSON null into that text. Early returns keep each branch flat and readable.

The dialog dismissal gains an isShowing check and a null check. The dismissal now sits in one place that every path goes through, so the check is cheap insurance and not a change in behaviour.

I keep the success test as response.optString("success").equals("true"), exactly as it is. It may look tempting to accept a boolean true as well. That would change which replies count as success, which is a protocol question and not error reporting, so it stays. The request payload, endpoint and the "sprint" argument also stay untouched.

I considered recording the exception in a field inside GetPlan and showing its text. Exception messages from the network stack are not something to show users, and a null response already means "no usable reply" whether or not an exception was thrown. So the catch stays as it is. I only correct the comment above response = null, which currently says the null case falls into the no-plan branch; that will no longer be true.

For the failed launch, the empty catch gets e.printStackTrace(), matching the catch in doInBackground, plus a snackbar saying the plan could not be opened. The date is still read from et_date on success, as the existing comment says. I keep that comment and extend it to describe the separate messages.

In bt_send, I check the employee id before the date. A missing id is the more basic problem, and picking a date cannot fix it. The message tells the user to log in again. id comes from getString with a "" default, so a null is unlikely, but a null check costs nothing next to trim(). The comment on the id field should mention that an empty id blocks the request. The file header should describe the distinct outcomes instead of just "any other reply".

In onActivityResult, I read the extra only when data is non-null. I set the field only when the picked value is non-empty after trimming. Otherwise I show a snackbar asking for a date again and leave the previous value in place, as a cancelled calendar already does. One behaviour change a caller could notice is that an OK result without a date no longer clears the field. The comment there needs to say so. CalendarActivity probably always puts "viewPlan" on the BPViewPlanDateActivity path, so normal use is unchanged.

Two examples. Suppose the device is offline. Today sh throws, response is null, and the user reads "No Plan found on this date". With the new lines, the same null gives "Could not reach the server. Please check your connection and try again". Now suppose the server answers {"success":"false","message":"Plan pending approval"}. Today that also shows "No Plan found on this date"; afterwards it shows "Plan pending approval". An answer of {"success":"false"} with no message keeps today's text. An answer of {"success":"true"} still opens BPViewPlanDayActivity with the trimmed field value.

A test should cover these outcomes. A null response should show the connection message and not start an activity. A reply lacking "success" should show the unexpected-reply message. A negative reply with and without "message" should show the server text and the old text respectively. An empty employee_id preference should block GetPlan entirely. A RESULT_OK with null data should neither crash nor clear an existing date. In every branch, the progress dialog should be gone afterwards.

@@ -3,7 +3,9 @@
  * the employee name and code read from preferences. Tapping the date field opens CalendarActivity
  * for a result, and its "viewPlan" extra fills the field. Send posts the employee id and the
  * trimmed date to the view-plan endpoint, and only a successful reply opens BPViewPlanDayActivity
- * with that same date. Any other reply shows a snackbar and leaves the screen open.
+ * with that same date. Any other outcome shows a snackbar and leaves the screen open: no reply at
+ * all, a reply without a success flag and a reply without a plan each get their own message, and a
+ * missing employee id stops the request before it is sent.
  */
 package com.pellezo.power.activities;
 
@@ -33,7 +35,7 @@
     Button bt_send;
     /**
      * Filled from employeePreference in onCreate after init, with empty strings for missing keys;
-     * id is the value sent with the plan request.
+     * id is the value sent with the plan request, and an empty id blocks the request.
      */
     String code;
     String id;
@@ -100,8 +102,12 @@
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field that is empty or holds only whitespace blocks the request.
-                if (!et_date.getText().toString().trim().equals("")) {
+                // A missing employee id blocks the request first, since the server cannot find a
+                // plan without it and would only answer that no plan exists. After that, a field
+                // that is empty or holds only whitespace blocks the request.
+                if (id == null || id.trim().equals("")) {
+                    snack("Employee details missing. Please log in again");
+                } else if (!et_date.getText().toString().trim().equals("")) {
                     new GetPlan().execute();
                 } else {
                     snack("Date Required");
@@ -117,11 +123,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK updates the field; a cancelled calendar leaves the previous date in
-        // place.
+        // Only RESULT_OK with a non-empty date updates the field; a cancelled calendar leaves the
+        // previous date in place, and an OK result without a date also keeps it and says so.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                et_date.setText(data.getStringExtra("viewPlan"));
+                String picked = data != null ? data.getStringExtra("viewPlan") : null;
+                if (picked != null && !picked.trim().equals("")) {
+                    et_date.setText(picked);
+                } else {
+                    snack("No date was selected. Please pick a date again");
+                }
             }
         }
     }
@@ -149,7 +160,8 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // Remains null when the request throws, which falls into the no-plan branch below.
+            // Remains null when the request throws, which is reported below as a connection
+            // problem rather than as a missing plan.
             JSONObject response = null;
             try {
 
@@ -169,23 +181,42 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
-            // The progress dialog is dismissed on both paths. On success the date is read from the
-            // field again rather than from the value that was sent.
-            if (response != null && response.optString("success").equals("true")) {
-                try {
-                    progressDialog.dismiss();
-                    Intent intent = new Intent(BPViewPlanDateActivity.this, BPViewPlanDayActivity.class);
-                    intent.putExtra("date", et_date.getText().toString().trim());
-                    startActivity(intent);
-
-
-                } catch (Exception e) {
+            // The progress dialog is dismissed before any outcome is reported. No reply, a reply
+            // without a success flag, a reply without a plan and a failure to open the day screen
+            // each get their own message. On success the date is read from the field again rather
+            // than from the value that was sent.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (response == null) {
+                snack("Could not reach the server. Please check your connection and try again");
+                return;
+            }
+
+            if (!response.has("success")) {
+                snack("Unexpected reply from the server. Please try again");
+                return;
+            }
+
+            if (!response.optString("success").equals("true")) {
+                // Prefer the server's own reason when it sends one.
+                String message = response.optString("message", "").trim();
+                if (message.equals("") || message.equals("null")) {
+                    snack("No Plan found on this date");
+                } else {
+                    snack(message);
                 }
-            } else {
-                progressDialog.dismiss();
-
-                snack("No Plan found on this date");
-
+                return;
+            }
+
+            try {
+                Intent intent = new Intent(BPViewPlanDateActivity.this, BPViewPlanDayActivity.class);
+                intent.putExtra("date", et_date.getText().toString().trim());
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                snack("Could not open the plan for this date. Please try again");
             }
         }
     }
